Playing every screen annotation in a document always starts from the first page. A reader who is halfway through a lesson and asks for "play all" has to sit through, or skip one by one, every subtitled clip on pages they have already covered. The same holds for the background playlist builders, which always return the whole document. Callers should be able to ask for the playlist, and for the all-annotations playback, to start at a chosen page and cover only that page and the ones after it. Existing calls must keep playing the whole document as they do now.

Today the playlist for screen and rich-media annotations is built in one place: the all-pages form of getPlayableQuizScreenAnnotationList concatenates the per-page lists with a loop that runs from page 1 up to pdf.getPageCount(). syncGetScreenAnnotationPlayList(goToPage, autoPlay) turns that list into PlayableMediaInfo entries, asyncGetScreenAnnotationPlayList runs the same thing on a new thread, and uiPlayAllScreenAnnotations builds the list under a progress dialog and hands it to playScreenAnnotations. None of these takes a starting point, so the first item played is always the first qualifying annotation in the document.

The only way a caller could start later right now is to take the full array and trim it by the page stored in each info. That works, but it means every caller repeats the same filtering, and uiPlayAllScreenAnnotations offers no hook for it at all, since it builds and plays the list internally. The natural fix is to let the starting page flow into the one loop that decides which pages are visited.

The loop's start value is the only thing that has to move. I want a version of the all-pages list that takes a fromPage and starts its loop there. It cannot be an overload named getPlayableQuizScreenAnnotationList, because the per-page form already has the signature (int input_page, boolean goToPage, boolean autoPlay), and a second method with the same parameter types would not compile. So the new method carries a distinct name, getPlayableQuizScreenAnnotationListFrom, and the existing (goToPage, autoPlay) method becomes a one-line delegation with fromPage 1. The body of the old loop, with its per-page call and addAll, stays as it is.

On top of that I add overloads that carry fromPage outward: syncGetScreenAnnotationPlayList(int fromPage, boolean goToPage, boolean autoPlay), asyncGetScreenAnnotationPlayList(workable, fromPage, goToPage, autoPlay) and uiPlayAllScreenAnnotations(context, fromPage, afterAction). Each existing method keeps its signature and simply calls the new one with 1. These overloads differ in arity from the existing ones, so nothing becomes ambiguous: (Context, Runnable) against (Context, int, Runnable), and so on. The one-argument syncGetScreenAnnotationPlayList(goToPage) still reaches the two-argument form, which now delegates with page 1, so its result does not change.

Page numbering in this class runs from 1 through getPageCount inclusive, as both all-pages loops show, so fromPage is counted from 1 too. For the lower edge I take Math.max(fromPage, 1) as the loop start, so a caller passing 0 or a negative value gets the whole document rather than a call on a nonexistent page 0. For the upper edge nothing special is needed: if fromPage is beyond the page count the loop condition fails at once and the list comes back empty. I mention both cases in the loop comment, since the old comment said "from 1 to the page count" and would now be wrong.

An empty list follows the path it already follows. In syncGetScreenAnnotationPlayList, infos stays null when AssignChecker.isAssigned(annotations) is false, which is probably the case for an empty list just as for a document without media. uiPlayAllScreenAnnotations then skips starting the playback thread, so afterAction is not called, exactly as happens today for a document with no qualifying annotations. I leave that behaviour alone; changing when afterAction fires would be a separate decision.

Take a five-page document with subtitled screen annotations on pages 2 and 4. Today uiPlayAllScreenAnnotations builds infos for page 2 then page 4, plays the page 2 clip first and leaves the page 4 one in nextMultimediaInfos. With the new overload and fromPage 3, the loop visits pages 3, 4 and 5, the array holds only the page 4 entry, and that clip plays first with nextMultimediaInfos set to null because the array has one element. With fromPage 0 the start is clamped to 1 and the result matches today's [page 2, page 4]; with fromPage 6 the loop does not run and playback never starts.

The session handling in startScreenPlayback is untouched. A shorter array simply means fewer continuations; each continuation still re-enters with infos null and the same session id, and stopScreenAnnotations still cuts it off by clearing playSession. Because the infos carry their own page numbers, preparePageAndExecute still moves to the right page for each entry regardless of where the list began.

I considered filtering inside startScreenPlayback instead, skipping queued infos whose page is below the start. That would put list-building logic into the playback loop, would need a new parameter threaded through the continuation runnable, and would still build the whole document's list under the progress dialog before throwing most of it away. Narrowing the loop means the earlier pages are never even looked up, which also saves the annotation lookups that pdf.getAnnotations would otherwise do for them.

Inside uiPlayAllScreenAnnotations the comment above the infos line talks about infos from all screen and media annotations. Rather than rewrite it I add a line saying the list is limited to fromPage and the pages after it, so the reader of that block sees the restriction right where the call is made. The javadocs on the new sync and async overloads state the same range, and the sync comment about ordering now says page ascending from fromPage.

ActionService is created by PDF.getActionService and used through its public methods; the existing ones keep their names, parameters and results, so current callers compile unchanged and still get the full-document playlist. The PlayableMediaInfo contents, the key built by getAnnotationKey and the autoplay and disable-autoplay filters in the per-page method are not touched, so a list started at page 1 is element for element what it was before.

A test should pin down a few things on a document with media on known pages: the page-1 overload and the old two-argument method return identical arrays; fromPage in the middle returns only entries whose page is at least fromPage, in the same order as in the full list; fromPage 0 or negative behaves like 1; fromPage past the last page gives null from syncGetScreenAnnotationPlayList. For the UI overload, a check that the first played key belongs to the first qualifying annotation at or after fromPage covers the wiring.

@@ -885,11 +885,20 @@
 	 * @param workable receives the playlist
 	 */
 	public void asyncGetScreenAnnotationPlayList(final Workable<PlayableMediaInfo[]> workable, final boolean goToPage, final boolean autoPlay) {
+		asyncGetScreenAnnotationPlayList(workable, 1, goToPage, autoPlay);
+	}
+	
+	
+	/**
+	 * Same as above, but the playlist covers only fromPage and the pages after it
+	 * @param fromPage first page to include, counted from 1
+	 */
+	public void asyncGetScreenAnnotationPlayList(final Workable<PlayableMediaInfo[]> workable, final int fromPage, final boolean goToPage, final boolean autoPlay) {
 		// Builds the playlist on a new thread and hands it to workable, which may receive null
 		// when there is nothing to play.
 		new Thread() {
 			public void run() {
-				PlayableMediaInfo[] infos = syncGetScreenAnnotationPlayList(goToPage, autoPlay);
+				PlayableMediaInfo[] infos = syncGetScreenAnnotationPlayList(fromPage, goToPage, autoPlay);
 				workable.work(infos);
 			}
 		}.start();
@@ -907,10 +916,19 @@
 	 * @result Playlist
 	 */
 	public PlayableMediaInfo[] syncGetScreenAnnotationPlayList(boolean goToPage, boolean autoPlay) {
-		// Stays null when no annotation qualifies; otherwise the order is page ascending, then
-		// each page's annotation order.
+		return syncGetScreenAnnotationPlayList(1, goToPage, autoPlay);
+	}
+	
+	
+	/**
+	 * @param fromPage first page to include, counted from 1
+	 * @result Playlist of fromPage and the pages after it
+	 */
+	public PlayableMediaInfo[] syncGetScreenAnnotationPlayList(int fromPage, boolean goToPage, boolean autoPlay) {
+		// Stays null when no annotation qualifies; otherwise the order is page ascending from
+		// fromPage, then each page's annotation order.
 		PlayableMediaInfo[] infos = null;
-		List<MediaAnnotation> annotations = getPlayableQuizScreenAnnotationList(goToPage, autoPlay);
+		List<MediaAnnotation> annotations = getPlayableQuizScreenAnnotationListFrom(fromPage, goToPage, autoPlay);
 		if(AssignChecker.isAssigned(annotations)) {
 			
 			infos = new PlayableMediaInfo[annotations.size()];
@@ -1100,9 +1118,23 @@
 	 * @return entire playlist extracted
 	 */
 	public List<MediaAnnotation> getPlayableQuizScreenAnnotationList(boolean goToPage, boolean autoPlay) {
+		return getPlayableQuizScreenAnnotationListFrom(1, goToPage, autoPlay);
+	}
+	
+	
+	
+	/**
+	 * Extract media annotations for fromPage and the pages after it
+	 * @param fromPage first page to include, counted from 1
+	 * @param goToPage
+	 * @param autoPlay 
+	 * @return playlist extracted from fromPage onward
+	 */
+	public List<MediaAnnotation> getPlayableQuizScreenAnnotationListFrom(int fromPage, boolean goToPage, boolean autoPlay) {
 		List<MediaAnnotation> result = new ArrayList<MediaAnnotation>();						
-		// Concatenates the per-page lists for every page from 1 to the page count.
-		for(int i = 1, maxCount = pdf.getPageCount(); i <= maxCount; i++) {
+		// Concatenates the per-page lists for every page from fromPage to the page count. A
+		// fromPage below 1 starts at page 1, and one past the last page gives an empty list.
+		for(int i = Math.max(fromPage, 1), maxCount = pdf.getPageCount(); i <= maxCount; i++) {
 			List<MediaAnnotation> list = getPlayableQuizScreenAnnotationList(i, goToPage, autoPlay);
 			if(AssignChecker.isAssigned(list))
 				result.addAll(list);
@@ -1183,6 +1215,17 @@
 	 * @param afterAction run when playing has finished
 	 */
 	public void uiPlayAllScreenAnnotations(final Context context, final Runnable afterAction) {
+		uiPlayAllScreenAnnotations(context, 1, afterAction);
+	}
+	
+	
+	/**
+	 * Same as above, but playing starts at fromPage and covers the pages after it;
+	 * screen annotations on earlier pages are left out
+	 * @param fromPage first page to play, counted from 1
+	 * @param afterAction run when playing has finished
+	 */
+	public void uiPlayAllScreenAnnotations(final Context context, final int fromPage, final Runnable afterAction) {
 		
 			// The playlist is built under a progress dialog; with no second runnable, nothing runs
 			// after it except the playback thread.
@@ -1193,7 +1236,8 @@
 						
 						/* Actual infos from entire screen/media annotations 
 						 */
-						final PlayableMediaInfo[] infos = syncGetScreenAnnotationPlayList(false, false);
+						// Limited to fromPage and the pages after it
+						final PlayableMediaInfo[] infos = syncGetScreenAnnotationPlayList(fromPage, false, false);
 						// When nothing qualifies, playback never starts and afterAction is not
 						// called.
 						if(AssignChecker.isAssigned(infos)) {
